Scrolling the saved places list inflates a fresh row for every position reached for the first time, because rows that have scrolled away are never offered to other positions. Longer lists therefore pay for inflation throughout the first scroll and keep more and more idle rows. Rows should be reusable at any position, and replacing a screenful of results should still find spare rows. A reused row must never show a previous place's label, so a place without a name should show a blank one. It is fine that click callbacks must be set before rows are created.

The cost sits in getItemViewType, which returns the position it is given. RecyclerView files its spare holders by view type, so every position becomes a category of its own. A holder made for position 3 can serve only position 3 again, and the comment above the return says as much. Recycling, the main reason to use this widget, is effectively switched off for a first pass through the list.

Take a list of 40 places on a screen that fits eight rows. When the user scrolls down to position 12, getItemViewType(12) gives 12, the pool has nothing filed under 12, and onCreateViewHolder inflates a layout through data binding while the scroll is in progress. The holder that just left position 0 sits under type 0, unusable. By the end of the list each of the 40 positions has needed its own inflation. With one shared type, getItemViewType(12) gives 0, as it does for every other position, and the holder that left the top can be bound again for position 12.

List updates suffer too. When an item is inserted near the top, the rows beneath it shift by one, and a holder created as type 4 now stands at a position that reports 5. RecyclerView checks the type before it hands a holder back, so the mismatch makes those rows unsuitable although their content has not changed. A constant type removes that mismatch as well.

All rows come from the same layout and the same holder class, and onCreateViewHolder makes no use of its viewType argument when it inflates. Nothing in the creation path depends on the number, so one constant is the honest description of this adapter. I see no reason for separate types for home, work and ordinary places: they differ only in label and icon, which binding sets, and splitting them would divide the pool for nothing.

Reuse across positions does expose a weakness in onBindViewHolder. The last branch calls setText only when the name is non-null and otherwise leaves whatever the button already shows. Today a holder is at least tied to one position, so the leftover is limited to what that position showed earlier. Once holders travel, a row that last read "Gym" could be bound to a place whose name is null and still read "Gym", beside the icon and click handlers of a different place. That would be a wrong row, not merely a blank one.

So the binding has to decide the label on every path. I let each of the three branches choose a label and an icon resource, and then apply both once after the branches. For the null name the label is an empty string. With a holder that showed "Gym" and a new item whose id is 7, matching neither home nor work, and whose name is null, the present lines leave "Gym" on screen, while the new lines set an empty label and the item's own type icon. An item named "Office" gets "Office" either way. If the row layout carries a default text, an unnamed place no longer shows it, which I accept, because that text could not survive reuse reliably anyway.

Gathering the branches also means that the root's context is fetched once per bind instead of separately for the string and the drawable. That is a small saving compared with inflation, and I would not claim more for it. Its real value is that there is a single call that sets the text and a single one that sets the icon, so a later branch cannot forget one of them without the compiler objecting to an unassigned local.

The order of the checks stays as it is. Home is still compared first, so a place that matches both ids shows as home, and a null id still falls through to the last branch. I considered keeping the home id in a field to avoid asking the preferences on each bind, but the stored id can probably change while the adapter is alive, and a stale copy would mark the wrong row as home. Sharing one Drawable between rows is also tempting and also wrong, because a drawable holds bounds and a callback for the view that displays it. Each bind keeps requesting its own instance.

One consequence of a shared type is easy to miss. The default pool keeps five spare holders per type. With a type per position that limit hardly matters, since each position has its own allowance. With a single type, the whole list shares five, and when a screenful of results is swapped at once, the released holders beyond those five would be thrown away and inflated again. MyPlacesFragment refers to this adapter as its searchAdapter, so such wholesale swaps are probably common. I therefore raise the limit to 20 for this type when the adapter is attached to a RecyclerView, which covers a typical screen and still puts a ceiling on idle rows.

Attachment is the right moment because the adapter then has the RecyclerView in hand, and the caller need not know about the limit. The generated fragment code only constructs the adapter with the shared preferences, and that constructor is untouched. If someone later gives the RecyclerView a different pool, the limit falls back to that pool's own setting, which costs some speed but breaks nothing.

The click callbacks need a note. onItemClick and onItemLongClick are passed to the holder when it is created, so a callback assigned later reaches only holders made afterwards. At present, scrolling to a new position always makes such a holder; with reuse it may not. Whether the fragment assigns both before the list is first laid out still has to be checked, though it is the natural place to do so. I state the requirement beside the fields and at the point of creation rather than leave it to be discovered.

A test should pin down that getItemViewType returns the same value for positions 0 and 12, and that a holder bound first to a named place and then to one with a null name ends with an empty label. It should also bind one holder to the home place and then to an ordinary one, and check that both the label and the icon follow the second item. Attaching the adapter and releasing more than five holders into the pool, then checking that getRecycledViewCount reports them all up to 20, would guard the pool limit.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 import ir.welvetro.fenrania.domain.enums.TypeIconSavedPlace;
 
 public final class SavedPlacesAdapter extends RecyclerView.Adapter {
+    /**
+     * The one view type of this adapter: every row uses the same layout and holder class.
+     */
+    private static final int VIEW_TYPE_SAVED_PLACE = 0;
+    /**
+     * Spare holders kept for reuse. All rows share one view type, so the pool's default of five
+     * would be too few when a whole screen of places is replaced at once.
+     */
+    private static final int MAX_POOLED_HOLDERS = 20;
+
     public final ExtraSharedPref sharedPref;
     /**
      * Holds the current list; binding and the item count both read it, so positions always refer
@@ -40,9 +51,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each position its own type, so a pooled holder
-        // is only reused at the position it was created for.
-        return position;
+        // The same type for every position lets a pooled holder be reused anywhere in the list.
+        return VIEW_TYPE_SAVED_PLACE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_SAVED_PLACE, MAX_POOLED_HOLDERS);
     }
 
     @Override
@@ -51,7 +68,7 @@
         int tag = ItemSavedPlaceBinding.DEFAULT_TAG;
         DataBinderMapperImpl mapper = BindingInflater.mapper;
         // Passes the onItemClick and onItemLongClick references as they are when the holder is
-        // created.
+        // created; they are not passed again when the holder is reused for another position.
         return new SavedPlaceViewHolder(
                 this,
                 (ItemSavedPlaceBinding) DataBindingUtil.inflate(inflater, 2131558597, parent, false, null),
@@ -68,45 +85,34 @@
         // The home id is checked first, so if home and work share an id, the row shows as home.
         int idHomeSavePlace = viewHolder.adapter.sharedPref.getIdHomeSavePlace();
         ItemSavedPlaceBinding binding = viewHolder.binding;
+        Context context = binding.getRoot().getContext();
 
-        Drawable icon;
+        // The holder may have shown another place before, so every branch chooses both the label
+        // and the icon.
+        String label;
+        int iconRes;
         // A null id matches neither home nor work and falls through to the item's own name and
         // type icon.
         if (id != null && id == idHomeSavePlace) {
             // R.string.home
-            binding.button.setText(
-                    binding.getRoot().getContext().getResources().getString(2132017614)
-            );
-            Object lock = ContextHelper.LOCK;
-            icon = ContextCompat.getDrawable(
-                    binding.getRoot().getContext(),
-                    TypeIconSavedPlace.Companion.getIconPrimary20(TypeIconSavedPlace.HOME.getIcon())
-            );
+            label = context.getResources().getString(2132017614);
+            iconRes = TypeIconSavedPlace.Companion.getIconPrimary20(TypeIconSavedPlace.HOME.getIcon());
         } else if (id != null && id == viewHolder.adapter.sharedPref.getIdWorkSavePlace()) {
             // R.string.work
-            binding.button.setText(
-                    binding.getRoot().getContext().getResources().getString(2132018191)
-            );
-            Object lock = ContextHelper.LOCK;
-            icon = ContextCompat.getDrawable(
-                    binding.getRoot().getContext(),
-                    TypeIconSavedPlace.Companion.getIconPrimary20(TypeIconSavedPlace.WORK.getIcon())
-            );
+            label = context.getResources().getString(2132018191);
+            iconRes = TypeIconSavedPlace.Companion.getIconPrimary20(TypeIconSavedPlace.WORK.getIcon());
         } else {
             String name = savedPlaceDto.getName();
-            // A null name leaves whatever text the button already has.
-            if (name != null) {
-                binding.button.setText(name);
-            }
-
-            Object lock = ContextHelper.LOCK;
-            icon = ContextCompat.getDrawable(
-                    binding.getRoot().getContext(),
-                    TypeIconSavedPlace.Companion.getIconPrimary20(
-                            savedPlaceDto.getTypeIconSavedPlace().getIcon()
-                    )
+            // A null name clears the label, so the text of the previous place does not stay.
+            label = name != null ? name : "";
+            iconRes = TypeIconSavedPlace.Companion.getIconPrimary20(
+                    savedPlaceDto.getTypeIconSavedPlace().getIcon()
             );
         }
+        binding.button.setText(label);
+
+        Object lock = ContextHelper.LOCK;
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
         binding.button.setStartIcon(icon);
 
         // Handler selector 0 is used for a click and 1 for a long click, each built with this
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Null until assigned; read in onCreateViewHolder.
+     * Null until assigned; read in onCreateViewHolder. Holders are reused across positions, so
+     * assign both callbacks before the first rows are created.
      */
     public Function1 onItemClick;
     public Function1 onItemLongClick;
